The sign-in screen handles gateway login outcomes through bare numbers scattered across several methods. Handler messages are compared against 88 and 115. Login results are compared against 0, 11, 12, 13 and -1, and -2 serves as a "no result" default. The meaning of each number lives only in nearby comments, and the failure handling is a long if/else chain that re-tests the same variable. The screen should name these codes once and dispatch on them in a form that reads as a set of cases. The codes and the resulting dialogs must stay exactly as they are.

The activity reacts to the gateway in three places. handleChildMessage tests `88 == msg.what` and `115 == msg.what` in Yoda order. Message 88 unpacks arg1 and a GatewayInfo and passes them to loginGatewayResult. That method treats `loginGwResult == 0` as success and hands every other value to whenSigninFailed. whenSigninFailed then walks an if/else-if chain over 11, 12, 13 and -1 to choose a dialog. handleIntentFromBackground reads the same kind of result from an intent extra with a default of -2. The comment on that default exists only to explain that -2 matches nothing.

The weakness is plain. The numbers are protocol values shared by the handler message, the result field and the intent extra, yet nothing ties them together. A reader has to trust the comments, and a typo in one literal would compile silently. The chain in whenSigninFailed also repeats `loginGwResult ==` on every branch. That hides the fact that it is a single dispatch on one value.

I plan to give each value a private static final int next to the existing extra-name constants. That means two message ids, success, offline, name error, password error, network error, and the "none" default. whenSigninFailed and handleChildMessage then each switch on the value with one case per constant. Each constant keeps its current number. The handler messages and the intent extra probably come from other parts of the program that still send the literal values, so those values cannot change. Keeping the constants private also avoids widening what other classes may depend on. The public EXTRA_ names stay untouched.

I considered leaving the if-chains in place and only replacing the literals. But whenSigninFailed is an exhaustive dispatch on one int, and a switch states that directly. The `default: break;` makes it explicit that unknown codes, including the -2 default, show nothing. For loginGatewayResult a switch would be overkill because it is a success-or-else test. There I only swap `0` for the success constant and trim the comment, which no longer needs to spell out the number. The loader id 10002 is also a bare literal, but it is a different concern with a different pair of call sites, so I leave it for a separate change.

The main hazard in the switch is fall-through. Every case must end in break, or a password error would also show the network dialog. The password-error case keeps its extra steps in the same order: clear the field, request focus, then show the dialog. In handleChildMessage the 88 case declares locals, so I wrap it in braces to keep their scope inside the case. The 115 case stays a single call to netWorkBox.setEnabled(app.isNetWorkWiFi). Any other msg.what still does nothing.

Two comments need care. The one in handleIntentFromBackground mentioned "-2" and now refers to the named default. The one heading whenSigninFailed listed the codes by number and now names the cases, while still saying that any other code shows nothing. The Chinese remark on the network-error branch moves onto its case label unchanged.

Take a message with what 88, arg1 13 and a GatewayInfo for some ID. Today that reaches loginGatewayResult with 13, falls to whenSigninFailed, clears and focuses the password field, and shows hint_pwd_error. Under the new lines the password-error case does the same three things and breaks. With arg1 0 both versions take the success path, which saves preferences and history and then jumps to MainHomeActivity. An intent carrying the SIGIN_RESULT extra with no int value yields -2 today and SIGNIN_RESULT_NONE (-2) afterwards. Both versions reach the silent default.

A test should drive handleChildMessage with what 88 and each of arg1 0, 11, 12, 13, -1 and 7. It should assert the jump on success and the matching dialog for each error. For 13 it should also check that the password field is cleared and focused. For 7 it should check that nothing is shown. A separate case should confirm that message 115 sets netWorkBox enabled to match app.isNetWorkWiFi, and that an unrelated what value is ignored.

@@ -92,6 +92,24 @@
 	public static final String EXTRA_CHANGE_ACCOUNT_PWD_STRING = "CHANGE_ACCOUNT_PWD";
 
 	/**
+	 * Handler message carrying the login result in arg1 and a GatewayInfo in obj.
+	 */
+	private static final int MSG_LOGIN_RESULT = 88;
+	/**
+	 * Handler message asking to re-read whether Wi-Fi is available.
+	 */
+	private static final int MSG_NETWORK_STATE = 115;
+
+	/** Login result codes reported for a gateway sign-in. */
+	private static final int SIGNIN_RESULT_SUCCESS = 0;
+	private static final int SIGNIN_RESULT_GW_OFFLINE = 11;
+	private static final int SIGNIN_RESULT_NAME_ERROR = 12;
+	private static final int SIGNIN_RESULT_PWD_ERROR = 13;
+	private static final int SIGNIN_RESULT_NET_ERROR = -1;
+	/** Default for a missing result; matches no case in whenSigninFailed. */
+	private static final int SIGNIN_RESULT_NONE = -2;
+
+	/**
 	 * Non-null while a login task is running; attempLogin starts a task only when this is null,
 	 * and onPostExecute clears it, so repeated taps during a login are ignored.
 	 */
@@ -234,10 +252,10 @@
 			Intent intent = getIntent();
 			// 从后台过来的同步登录消息，密码输入错误，网关不在线等等
 			if (intent.hasExtra(EXTRA_SIGIN_RESULT_STRING)) {
-				// The default -2 matches no branch in whenSigninFailed, so a missing value shows
-				// no dialog.
+				// The default SIGNIN_RESULT_NONE matches no case in whenSigninFailed, so a missing
+				// value shows no dialog.
 				int loginGwResult = intent.getIntExtra(
-						EXTRA_SIGIN_RESULT_STRING, -2);
+						EXTRA_SIGIN_RESULT_STRING, SIGNIN_RESULT_NONE);
 				whenSigninFailed(loginGwResult);
 			}
 		}
@@ -522,8 +540,8 @@
 	 *            ：登录的密码
 	 */
 	private void loginGatewayResult(int loginGwResult, String gwID, String gwPwd) {
-		// Result 0 means success; any other value goes to whenSigninFailed.
-		if (loginGwResult == 0) {// 登录成功
+		// Any result other than success goes to whenSigninFailed.
+		if (loginGwResult == SIGNIN_RESULT_SUCCESS) {// 登录成功
 			// 登录成功 把用户的登陆信息保存起来
 			app.mPreference.saveRememberChecked(rememberBox.isChecked(), gwID);
 			app.mPreference.saveAutoLoginChecked(autoLoginBox.isChecked(), gwID);
@@ -559,34 +577,47 @@
 	 *            网关反馈的登录结果
 	 */
 	private void whenSigninFailed(int loginGwResult) {
-		// Codes 11, 12 and 13 show the offline, name error and password error messages, and -1
-		// shows the network error; any other code, such as -2, shows nothing.
-		if (loginGwResult == 11) {
+		// Offline, name error and password error show their messages, and a network error shows
+		// the network message; any other code, such as SIGNIN_RESULT_NONE, shows nothing.
+		switch (loginGwResult) {
+		case SIGNIN_RESULT_GW_OFFLINE:
 			CustomDialogShow.showCustomOneButtonDialog(this, 0, R.string.operation_title, R.string.hint_gateway_offline, true, true, false);
-		} else if (loginGwResult == 12) {
+			break;
+		case SIGNIN_RESULT_NAME_ERROR:
 			CustomDialogShow.showCustomOneButtonDialog(this, 0, R.string.operation_title, R.string.hint_name_error, true, true, false);
-		} else if (loginGwResult == 13) {
+			break;
+		case SIGNIN_RESULT_PWD_ERROR:
 			// A wrong password is cleared and focused so it can be retyped at once.
 			gwPwdEditText.setText(null);
 			gwPwdEditText.requestFocus();
 			CustomDialogShow.showCustomOneButtonDialog(this, 0, R.string.operation_title, R.string.hint_pwd_error, true, true, false);
-		} else if (loginGwResult == -1) {// 网关ID不在线或者超时的时候也显示无法连接网络
+			break;
+		case SIGNIN_RESULT_NET_ERROR:// 网关ID不在线或者超时的时候也显示无法连接网络
 			CustomDialogShow.showCustomOneButtonDialog(this, 0, R.string.hint_neterror, R.string.hint_neterror, true, true, false);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void handleChildMessage(Message msg) {
-		// Message 88 carries the login result in arg1 and a GatewayInfo in obj; message 115 only
-		// refreshes whether the network box is enabled.
-		if (88 == msg.what) {
+		// The login result message carries the result in arg1 and a GatewayInfo in obj; the
+		// network state message only refreshes whether the network box is enabled.
+		switch (msg.what) {
+		case MSG_LOGIN_RESULT: {
 			int loginGwResult = msg.arg1;
-			GatewayInfo gatewayInfo= (GatewayInfo) msg.obj;
-			String gwID =gatewayInfo.getGwID();
-			String gwPwd=gatewayInfo.getGwPwd();
+			GatewayInfo gatewayInfo = (GatewayInfo) msg.obj;
+			String gwID = gatewayInfo.getGwID();
+			String gwPwd = gatewayInfo.getGwPwd();
 			loginGatewayResult(loginGwResult, gwID, gwPwd);
-		} else if (115 == msg.what) {
+			break;
+		}
+		case MSG_NETWORK_STATE:
 			netWorkBox.setEnabled(app.isNetWorkWiFi);
+			break;
+		default:
+			break;
 		}
 	}
 
